The moving animations (drop, slide, swap, worm and thin worm) choose their start and end positions from the config's interactive-animation setting. Whether they are driven by a progress value or started on their own is decided by whether setProgress or reset was called. When the two disagree, the dots move between the wrong positions. A reset with the interactive setting on can move from the new selection towards a stale selecting position. The positions should follow the way the animation is actually driven, so both paths always animate the right move.

Every create method that moves a dot along the row begins the same way. It picks a start and an end position from indicator.isInteractiveAnimation(): the selected and selecting positions when that config value is true, the last selected and selected positions when it is false. It turns those positions into coordinates with IndicatorUtils.getCoordinate, and then chooses between setProgress and start using the handler's own interactive field. Two different flags therefore govern one animation. One is a config setting and the other is set by whichever entry point was called.

The class header says that setProgress and reset set the interactive flag and the progress before updateAnimation runs, "so every create method reads those values". That is true of the drive mode but not of the positions. The drop comment says "In interactive mode the move goes from the selected position to the selecting one", and in practice it reads the config setting rather than the mode the handler is in.

The two flags can disagree. AnimationManager calls handler.reset() for a normal started animation and handler.setProgress(progress) while a scroll drives the indicator. Nothing here ties either call to the config setting. Take reset() with interactive animation switched on in the config, after a selection has settled, with last selected 1, selected 2 and selecting 2. The worm is started, yet its positions come out as 2 and 2. It animates from a coordinate to itself and isRightSide is false, so the change from 1 to 2 never shows. The reverse case is setProgress with the setting off. There the scroll fraction drives the last finished move, from last selected to selected, instead of the move the user is scrolling towards.

The fix is to make the handler's interactive field the single source for the position choice. It already decides setProgress versus start, and setProgress and reset always set it before updateAnimation. When setProgress drives the animation, the move goes from the selected to the selecting position. When reset starts it, the move replays the finished change from the last selected to the selected position. With the earlier example, reset now gives 1 and 2, isRightSide becomes true, and the worm travels rightwards as expected.

I could patch each of the five methods in place, swapping the config check for the field. The same two-line ternary is copied into drop, slide, swap, thin worm and worm, and that copying is how they all share this weakness. I would rather put the choice in one place: two small private methods, one for the start position and one for the end position, each reading interactive. The five methods call them. The rule, and the comment explaining it, then live next to each other, and a future moving animation cannot pick the wrong flag by copying an old line. I place the helpers just before createDropAnimation, the first method that needs them.

I considered the opposite approach: keep the config setting and make setProgress and reset consult it. That would change which entry point the manager may call, and the handler would ignore an explicit request. The entry points already say what the caller wants, so the positions should follow them.

The rest of each method stays as it is. The coordinates are still computed from the chosen positions with IndicatorUtils.getCoordinate, and isRightSide is still selectingPosition > selectedPosition in the worm and thin worm. Both now follow the corrected positions automatically. Color, fill, scale and scale-down use no positions and need nothing. The NONE branch in updateAnimation sends null to the listener as before. isInteractiveAnimation on the config is no longer read here, but it belongs to the config and stays.

Two comments become wrong and need rewording. The drop comment must describe the choice in terms of the drive mode: driven by setProgress versus started. Its example, last 1 and selected 2 animating from 1 to 2, still holds for the started case. The slide comment says it shares the drop choice and restates it in terms of "interactive", so it gets a short clause saying the choice comes from the interactive flag.

A caller notices the change only where the config setting and the entry point disagree. In those cases reset() now always animates from the last selected position to the selected one, and setProgress always animates from the selected position towards the selecting one. Wherever the two agreed, which is probably the common path, the positions and coordinates are exactly what they are today.

A test should build a handler over a config with interactive animation on and with last selected 1, selected 2 and selecting 2. It should call reset() with type WORM and check that the worm receives the coordinates of positions 1 and 2 with isRightSide true. A second case should turn the setting off and call setProgress(0.5f) with selected 2 and selecting 3. It should assert coordinates for 2 and 3, isRightSide true, and that setProgress rather than start reached the animation. The same two checks are worth repeating for DROP, SLIDE and SWAP, because they all share the helpers.

@@ -97,12 +97,30 @@
         this.animation = color;
     }
 
+    /**
+     * Position a moving animation starts from. The choice follows the interactive flag, the same
+     * flag that decides between setProgress and start, so the coordinates always match the way
+     * the animation is driven: from the selected position when driven by setProgress, from the
+     * last selected position when started.
+     */
+    private int fromPosition() {
+        return interactive ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
+    }
+
+    /**
+     * Position a moving animation ends at: the selecting position when driven by setProgress, the
+     * selected position when started.
+     */
+    private int toPosition() {
+        return interactive ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
+    }
+
     public final void createDropAnimation() {
-        // In interactive mode the move goes from the selected position to the selecting one;
-        // otherwise it goes from the last selected position to the now selected one. For example,
-        // last 1 and selected 2 animate from 1 to 2.
-        int selectedPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int selectingPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
+        // When driven by setProgress the move goes from the selected position to the selecting
+        // one; when started it goes from the last selected position to the now selected one. For
+        // example, last 1 and selected 2 animate from 1 to 2.
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
         // Positions are turned into pixel coordinates by IndicatorUtils.getCoordinate using this
         // same config.
         int selectedCoordinate = IndicatorUtils.getCoordinate(indicator, selectedPosition);
@@ -195,10 +213,11 @@
     }
 
     public final void createSlideAnimation() {
-        // Uses the same choice of positions as the drop animation: selected to selecting when
-        // interactive, last selected to selected otherwise.
-        int selectedPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int selectingPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
+        // Uses the same choice of positions as the drop animation, taken from the interactive
+        // flag: selected to selecting when driven by setProgress, last selected to selected when
+        // started.
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
         int selectedCoordinate = IndicatorUtils.getCoordinate(indicator, selectedPosition);
         int selectingCoordinate = IndicatorUtils.getCoordinate(indicator, selectingPosition);
         long duration = indicator.getAnimationDuration();
@@ -218,8 +237,8 @@
      * Swap takes the same two coordinates as slide and no size values.
      */
     public final void createSwapAnimation() {
-        int selectedPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int selectingPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
         int selectedCoordinate = IndicatorUtils.getCoordinate(indicator, selectedPosition);
         int selectingCoordinate = IndicatorUtils.getCoordinate(indicator, selectingPosition);
         long duration = indicator.getAnimationDuration();
@@ -235,8 +254,8 @@
     }
 
     public final void createThinWormAnimation() {
-        int selectedPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int selectingPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
         int selectedCoordinate = IndicatorUtils.getCoordinate(indicator, selectedPosition);
         int selectingCoordinate = IndicatorUtils.getCoordinate(indicator, selectingPosition);
         // True only when moving to a higher position, e.g. 1 to 3; equal positions give false.
@@ -255,8 +274,8 @@
     }
 
     public final void createWormAnimation() {
-        int selectedPosition = indicator.isInteractiveAnimation() ? indicator.getSelectedPosition() : indicator.getLastSelectedPosition();
-        int selectingPosition = indicator.isInteractiveAnimation() ? indicator.getSelectingPosition() : indicator.getSelectedPosition();
+        int selectedPosition = fromPosition();
+        int selectingPosition = toPosition();
         int selectedCoordinate = IndicatorUtils.getCoordinate(indicator, selectedPosition);
         int selectingCoordinate = IndicatorUtils.getCoordinate(indicator, selectingPosition);
         boolean isRightSide = selectingPosition > selectedPosition;
